On the general info page of profile editing, a newly picked or taken photo is lost as soon as any later text change or page switch is saved, because that save sends no photo. The same saves hide the initial and the add-photo button even when there is no photo. A photo chosen or removed while a required field is empty never gets saved. A newly chosen photo is also missing when the page is reopened, and it cannot be removed from the options dialog. The chosen photo should survive all of this, and the page should always show whether one exists.

The weakness is in how updateState treats the picture. It takes newPictureUri and deletePicture as parameters, and both have defaults. It then copies the communicator's profile with photoUri = newPictureUri. Only setImage passes a Uri, so every other call writes null into photoUri. The comment above that copy even says so. The picture is therefore treated as an event that one call reports, while the profile needs it as a value that every call repeats.

A concrete sequence shows the effect. Suppose the profile has an empty photoUrl, last name "Ng" and a valid company, and the user crops a picture. setImage shows it and calls updateState, and the communicator receives photoUri set to the cropped Uri. The user then corrects the first name, and updateState runs with its defaults. The next profile has photoUri = null, although the ImageView still shows the picture. With the new code, that second profile carries the same cropped Uri together with the new first name.

The same function also sets placeholderText.isVisible and addImageButton.isVisible to deletePicture. That is right after a deletion and right after a new picture, but it is wrong for a text update on a profile with no picture at all. For a profile with no photoUrl, updateViews shows both views. The first valid text change then hides them, and the page has neither a picture nor a visible button to add one. The visibility has to follow from whether a picture exists, not from which call happens to run.

The third gap is validation. updateState returns before doing anything when isTextValid is false. If the company is empty when a picture arrives, setImage has already changed the ImageView, but the Uri is dropped. Once the company is filled in, the call that finally passes sends photoUri = null. A removal made in the same situation is dropped too, so the old photoUrl stays in the profile while the view is empty.

The smallest remedy would be to fall back to currentProfile.photoUri when newPictureUri is null. That solves the first sequence but not the validation case, because the communicator never received the Uri it would fall back to. Sending the picture while the text is invalid would solve that, but it would weaken the rule that nothing reaches the communicator until the required fields pass. I prefer to keep that rule and let the fragment hold the picture itself, in currentPhotoUrl and currentPhotoUri. updateViews fills both from the profile, setImage and clearImage change them, and updateState writes both every time. Its two parameters then have no purpose and can go.

Two small helpers keep the display consistent. hasPhoto is true when currentPhotoUri is set or currentPhotoUrl is neither null nor empty, and updatePlaceholder shows the placeholder and the add button exactly when hasPhoto is false. setImage and clearImage call updatePlaceholder before updateState, so the page is correct even when validation then stops the write. A text update no longer touches these views. The letter in the placeholder is still set only in updateViews, and I leave that as it is.

Two other places look only at photoUrl and need the same view of the picture. updateViews loads profile.photoUrl, so when the view is created again, a picture that exists only as photoUri would be replaced by the placeholder. It should show the Uri when there is one and load the URL otherwise. showImageOptions offers the remove option only for a non-empty photoUrl, so a freshly picked picture on a profile without a stored photo cannot be removed. It should ask hasPhoto instead. The option keeps index 2, so the selection handling needs no change.

Removal must clear both values. If clearImage dropped only the URL, a previously picked Uri would now be repeated by every later update and the removed picture would come back. Picking a new picture leaves currentPhotoUrl alone, which matches the present behaviour, where setImage keeps the profile's photoUrl beside the new photoUri.

One consequence deserves a check. The URL now comes from the moment updateViews ran, rather than from communicator.profile at each write. The other editing pages probably do not change the photo, but if one did while this view stays alive, this page would write the older URL back. Whoever consumes the profile will also see a non-null photoUri on text updates after a pick, which is the purpose of the change. A picture held back by validation is still lost if the view is recreated first, because updateViews reads the profile again.

Tests should pin down the sequences rather than single calls. Picking and then changing text must keep the Uri in the last profile. Changing text without any picture must leave the placeholder and the add button visible. Picking or removing with an empty company must send nothing, and filling in the company must then send the picture change. Removing after a pick must give null for both photoUrl and photoUri, and the next text update must keep them null. Finally, a profile with only photoUri set should show that picture when the view is created and offer three options in the dialog.

@@ -3,8 +3,9 @@
  * into the shared EditProfileCommunicator. Text edits are debounced and then pushed through
  * updateState. updateState copies the communicator's current profile with the input values, but
  * only while last name and company pass validation. A photo is picked from the gallery or taken
- * with the camera (after a permission request), then cropped; the cropped Uri is shown and passed
- * to updateState. Camera shots go to a temp file from TmpFileManager, and onDestroy deletes it.
+ * with the camera (after a permission request), then cropped; the cropped Uri is shown and kept in
+ * the fragment, and updateState writes it with every change. Camera shots go to a temp file from
+ * TmpFileManager, and onDestroy deletes it.
  */
 package com.dravono.apps.feature.people.edit.fragment
 
@@ -89,6 +90,14 @@
 	 * onActivityResult reads it to start cropping, and onDestroy deletes the file.
 	 */
 	private var tempFile: File? = null
+
+	/**
+	 * The picture as the page shows it: the stored photo and the newly picked one. updateViews
+	 * reads both from the profile, and updateState writes both back.
+	 */
+	private var currentPhotoUrl: String? = null
+	private var currentPhotoUri: Uri? = null
+
 	private fun requestCameraPermission() {
 		requestPermissions(
             permissions,
@@ -169,10 +178,13 @@
 	}
 
 	private fun clearImage() {
-		// Resource 0 empties the view. Passing deletePicture drops photoUrl and shows the
-		// placeholder and add button again.
+		// Resource 0 empties the view. Both picture values are dropped, so that a picked picture
+		// does not come back with the next update.
 		binding.image.setImageResource(0)
-		updateState(deletePicture = true)
+		currentPhotoUrl = null
+		currentPhotoUri = null
+		updatePlaceholder()
+		updateState()
 	}
 
 	private fun setImage(output: Uri?) {
@@ -181,7 +193,9 @@
 		// already shown.
 		binding.image.setImageDrawable(null)
 		binding.image.setImageURI(output)
-        updateState(newPictureUri = output)
+		currentPhotoUri = output
+		updatePlaceholder()
+		updateState()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -259,11 +273,23 @@
 		// last name gives empty text.
 		binding.placeholderText.text = profile.lastName.firstOrNull()?.toString().orEmpty()
 
-		(profile.photoUrl.isNullOrEmpty()).let { isVisible ->
-			binding.placeholderText.isVisible = isVisible
-			binding.addImageButton.isVisible = isVisible
-		}
-		binding.image.load(profile.photoUrl)
+		currentPhotoUrl = profile.photoUrl
+		currentPhotoUri = profile.photoUri
+		updatePlaceholder()
+		// A newly picked picture takes precedence over the stored photo.
+		if (currentPhotoUri != null) {
+			binding.image.setImageURI(currentPhotoUri)
+		} else {
+			binding.image.load(currentPhotoUrl)
+		}
+	}
+
+	private fun hasPhoto() = currentPhotoUri != null || !currentPhotoUrl.isNullOrEmpty()
+
+	private fun updatePlaceholder() {
+		val isVisible = !hasPhoto()
+		binding.placeholderText.isVisible = isVisible
+		binding.addImageButton.isVisible = isVisible
 	}
 
 
@@ -313,30 +339,21 @@
 	}
 
 	/**
-	 * In case of new profile picture selection, [newPictureUri] will be the uri of the picture.
-	 * In case of deletion the [deletePicture] will be set to true in order to delete the photo url.
-	 */
-	private fun updateState(newPictureUri: Uri? = null, deletePicture: Boolean = false) {
-		// When validation fails, nothing reaches the communicator, including a new or deleted
-		// picture, though the image view has already changed.
+	 * Writes the inputs together with [currentPhotoUrl] and [currentPhotoUri], so a text update
+	 * keeps a picture that was picked or deleted before it.
+	 */
+	private fun updateState() {
+		// When validation fails, nothing reaches the communicator. A new or deleted picture stays
+		// in the fragment and is written by the next call that passes.
 		if(!isTextValid()) return
 		val currentProfile = communicator.profile
-		// The existing photo URL is kept unless this call is a deletion.
-		val photoUrl = if(deletePicture) null else currentProfile.photoUrl
-		binding.apply {
-			// The placeholder and add button show after a deletion and hide on every other call.
-			placeholderText.isVisible = deletePicture
-			addImageButton.isVisible = deletePicture
-		}
-		// photoUri takes newPictureUri, which is null on every call except the one from setImage,
-		// so later text updates send photoUri as null.
 		val newProfile = currentProfile.copy(
 			lastName = binding.lastNameInput.text?.toString().orEmpty(),
 			company = binding.companyInput.text?.toString().orEmpty(),
 			jobTitle = binding.titleInput.text?.toString().sanitize(),
 			firstName = binding.firstNameInput.text?.toString().sanitize().orEmpty(),
-			photoUrl = photoUrl,
-			photoUri = newPictureUri
+			photoUrl = currentPhotoUrl,
+			photoUri = currentPhotoUri
 		)
 		communicator.updateProfile(newProfile)
 	}
@@ -348,10 +365,9 @@
 	}
 
 	private fun showImageOptions(view: View) {
-		val photoUrl = communicator.profile.photoUrl
-		// The remove option is added only when a photo URL exists. Its index 2 and the order of
+		// The remove option is added only when there is a photo. Its index 2 and the order of
 		// the first two items must match onImageOptionSelected.
-		val options = if (photoUrl.isNullOrEmpty()) {
+		val options = if (!hasPhoto()) {
 			arrayOf(getString(R.string.pick_from_gallery), getString(R.string.take_photo))
 		} else {
 			arrayOf(getString(R.string.pick_from_gallery), getString(R.string.take_photo), getString(R.string.remove_photo))
